Scripts cannot control how a document opens. openFile takes a JSON argument but ignores it: the document always opens in revise mode, with module type "information", edit type 0 and empty text. The file name is always the saved record id joined to the saved file type.

openFile should read an optional object in its data field with the keys fileName, editType, reviseMode, moduleType and text. Each key that is present overrides its default for that open. Any key that is missing, and any argument without such an object, should open exactly as it does today.

Today openFile takes a string, `jsonsString`, and never reads it. It builds `new Mytask(iappoffice, "", "")` and executes it. The task's `doInBackground` then hard-codes every open-time setting: `setIsReviseMode(true)`, `setModuleType("information")`, `setEditType(0)` and `setText("")`. The file name comes from `recordId+fileType`, read from the outer instance when the task runs. Like isWPSInstalled and unInit, openFile is an entry point that lets a script affect nothing. Every setter reads its `data` field and forwards it, but the settings that matter most when a document is opened cannot be reached from script at all.

The task class was already set up for parameters. Its constructor takes `insertTextString` and `fileId` and stores them, but `doInBackground` never uses them, and openFile passes empty strings. So the gap is clear: the settings exist on the viewer, and the task has a place for arguments, but nothing carries a caller's choice from the JSON to the viewer.

I want openFile to follow the same convention as the setters and read the `data` field. For openFile, though, that field holds an object of options rather than a single value: `fileName`, `editType`, `reviseMode`, `moduleType` and `text`. Each key that is present overrides its default for that one open. Each missing key falls back to exactly what the code does now.

I considered adding more setters instead, such as a setEditType or setModuleType that stores a value for the next open. That would spread open-time state across the instance, and the state would persist from one open to the next, which is surprising for settings meant for one call. Passing the options with the open itself keeps them scoped to that open. It also uses the argument openFile already has.

The defaults need a single home, because two paths use them. One is openFile when a key is missing. The other is the existing three-argument Mytask constructor, which is public and which I keep working unchanged. I will add private static constants for revise mode, module type, edit type and text, holding `true`, `"information"`, `0` and `""`.

The old constructor will delegate to a new, fuller constructor, passing those constants and a null file name. Anything constructing Mytask the old way therefore gets exactly the behaviour it gets now. I deliberately do not reuse `insertTextString` or `fileId` as the text or the file name. Someone passing non-empty values there today gets them ignored, and giving those values a meaning now would quietly change what such a caller opens.

The file name needs care. With no `fileName`, the name must still be built from `recordId` and `fileType`, read when the task runs, as the inner-class comment describes. So the task stores the name given to it, and only when that is null or empty does `doInBackground` fall back to the join. I treat an empty string the same as a missing one, because passing `setFileName("")` to the viewer would almost certainly break the open, whereas the join is the documented behaviour. The comment on the class and the comment next to the join both need rewording so they say the saved values are used only when no name was supplied.

Parsing must not make openFile stricter than it is. At the moment any string works, because nothing is parsed. I therefore put the parsing in a small private helper that returns an empty options object in three cases. The first is a null or blank argument; this matters because fastjson's `parseObject` returns null for an empty string. The second is an argument with no `data`, or with a `data` that is not a JSON object; a bare string there is what the other setters use, and a script might copy that habit. The third is an argument that fails to parse at all. That last case is caught and printed in the same way `doInBackground` handles its exception. The open then proceeds with defaults rather than failing before the task even starts.

I considered accepting `data` as a JSON-encoded string and parsing it a second time. That adds a second way of saying the same thing for no clear gain, so an object is the only accepted form.

The individual values are read with fastjson's typed getters: `getBoolean`, `getInteger` and `getString`. Each is null-checked before it is unboxed, so I avoid the NullPointerException trap that `setPGFType` has with a missing `data`. A value of the wrong type, such as an `editType` of "abc", will still make `getInteger` throw. I think that is right. It is a caller error in a key the caller chose to send, and silently replacing it with 0 would hide the mistake. I will also log the resolved options with the same `Log4j.debug` pattern and Chinese label style the setters use, so an open can be traced like a setter call.

Two examples show the difference. Suppose `recordId` is "1001" and `fileType` is ".doc", and openFile receives `{}`. Today it opens "1001.doc" in revise mode, with module type "information", edit type 0 and empty text. Under the new lines, the helper finds no `data` object and returns an empty options object. Every setting falls to its default, the file name passed to the task is null, and the result is identical: "1001.doc", true, "information", 0, "". The same holds for a null argument, for `{"data":"x"}` and for unparsable text.

Now take the same saved values with openFile receiving `{"data":{"fileName":"report.doc","editType":1}}`. Today this still opens "1001.doc" with edit type 0. Under the new lines, the viewer receives `setFileName("report.doc")` and `setEditType(1)`, while revise mode, module type and text keep their defaults. With `{"data":{"fileName":""}}` the empty name is ignored and the file is again named "1001.doc".

There is one subtle point about timing. The options are captured in openFile when the task is created, whereas `recordId` and `fileType` keep being read when the task runs. I am leaving that asymmetry as it is, because changing when the saved values are read is outside this task, and the existing comment documents it. The task's result is also still always true even when the open throws. That is separate from the options and stays as it is, along with its comment.

A test should pin down several things. An empty object, a null argument, a string `data` and garbage input must each produce the current five calls with the current values. Each key given alone must override only its own setting. An empty `fileName` must fall back to the join. The three-argument constructor must behave exactly as before. Finally, a non-numeric `editType` should be shown to fail rather than be silently coerced.

@@ -2,8 +2,10 @@
  * Lets script drive an IAppOffice document viewer for reading and annotating documents. Each
  * setter takes a JSON string, reads its data field and forwards a non-null value to the viewer.
  * setContext must run first, because it creates the viewer that every other method uses, and
- * setCopyRight also initialises it. openFile opens the document on an AsyncTask background thread,
- * naming the file from the record id and file type saved earlier. unInit releases the viewer, and
+ * setCopyRight also initialises it. openFile opens the document on an AsyncTask background thread.
+ * Its data field may be an object with fileName, editType, reviseMode, moduleType and text; each
+ * missing entry keeps its default, and without fileName the file is named from the record id and
+ * file type saved earlier. unInit releases the viewer, and
  * isWPSInstalled returns ResultUtil success or failure JSON.
  */
 package com.peldelia.iAppOffice;
@@ -26,6 +28,11 @@
 	IAppOffice iappoffice;
 	private String recordId;
 	private String fileType;
+	// Settings used by openFile when its options leave them out.
+	private static final boolean DEFAULT_REVISE_MODE = true;
+	private static final String DEFAULT_MODULE_TYPE = "information";
+	private static final int DEFAULT_EDIT_TYPE = 0;
+	private static final String DEFAULT_TEXT = "";
 	public void setContext(BaseActivity context) {
 		this.context = context;
 		
@@ -101,34 +108,75 @@
 //	openFile   打开文件
 	public void openFile(String jsonsString) {
 	
-		Mytask mytask = new Mytask(iappoffice, "", "");
+		JSONObject options = parseOpenOptions(jsonsString);
+		Log4j.debug("打开文件参数+"+options.toJSONString());
+		boolean reviseMode = options.getBoolean("reviseMode") != null ? options.getBoolean("reviseMode") : DEFAULT_REVISE_MODE;
+		String moduleType = options.getString("moduleType") != null ? options.getString("moduleType") : DEFAULT_MODULE_TYPE;
+		String fileName = options.getString("fileName");
+		int editType = options.getInteger("editType") != null ? options.getInteger("editType") : DEFAULT_EDIT_TYPE;
+		String text = options.getString("text") != null ? options.getString("text") : DEFAULT_TEXT;
+		Mytask mytask = new Mytask(iappoffice, "", "", reviseMode, moduleType, fileName, editType, text);
 		mytask.execute("");
 	}
 	
 	/**
+	 * Reads the open options from the data field. A blank or unparsable argument, or a data field
+	 * that is not a JSON object, gives no options, so every setting keeps its default.
+	 */
+	private JSONObject parseOpenOptions(String jsonsString) {
+		if (jsonsString == null || jsonsString.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject param = JSONObject.parseObject(jsonsString);
+			Object data = param == null ? null : param.get("data");
+			if (data instanceof JSONObject) {
+				return (JSONObject) data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+	
+	/**
 	 * As an inner class, it reads recordId and fileType when the task runs, not when it is
-	 * created.
+	 * created, and only when no file name was given to it.
 	 */
 	public class Mytask extends AsyncTask<String, R.integer, Boolean> {
 		private IAppOffice iappoffice;
 		private String insertTextString;
 		private String fileId;
+		private boolean reviseMode;
+		private String moduleType;
+		private String fileName;
+		private int editType;
+		private String text;
 		public Mytask(IAppOffice iappoffice, String insertTextString, String fileId) {
+			this(iappoffice, insertTextString, fileId, DEFAULT_REVISE_MODE, DEFAULT_MODULE_TYPE, null, DEFAULT_EDIT_TYPE, DEFAULT_TEXT);
+		}
+		public Mytask(IAppOffice iappoffice, String insertTextString, String fileId, boolean reviseMode,
+				String moduleType, String fileName, int editType, String text) {
 			this.iappoffice = iappoffice;
 			this.insertTextString = insertTextString;
 			this.fileId = fileId;
+			this.reviseMode = reviseMode;
+			this.moduleType = moduleType;
+			this.fileName = fileName;
+			this.editType = editType;
+			this.text = text;
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			try {
-				iappoffice.setIsReviseMode(true);
-				iappoffice.setModuleType("information");
-				// The two values are joined directly; for example, "1001" and ".doc" give
-				// "1001.doc".
-				iappoffice.setFileName(recordId+fileType);
-				iappoffice.setEditType(0);
-				iappoffice.setText("");
+				iappoffice.setIsReviseMode(reviseMode);
+				iappoffice.setModuleType(moduleType);
+				// Without a non-empty file name the two saved values are joined directly; for
+				// example, "1001" and ".doc" give "1001.doc".
+				iappoffice.setFileName(fileName != null && fileName.length() > 0 ? fileName : recordId+fileType);
+				iappoffice.setEditType(editType);
+				iappoffice.setText(text);
 				iappoffice.appOpen(false);
 
 			} catch (Exception e) {
